The video-call part of the old deliveries list test clicks a row view it found before switching tabs. On the way it goes to the results tab and the all tab, and the pager may tear down the invited tab's page and rebuild it when the test returns. The click can then land on a detached view, so the test may pass or fail without touching the screen a user sees.

Every row-button click in these tests should go to the row actually on screen at that moment. The test should also check that confirming without camera and microphone permissions starts no call, as its comment already says.

In the old-list test, the row for the invited delivery is looked up once, right after the activity starts on tab 3. The test then taps "结果" and "全部", opens a progress screen from the all tab, and sets the pager back to item 3. After that it calls performClick on `tv_next_av` inside that same `invited` view, twice. The comment claims that returning to tab 3 "puts the invited row kept from earlier on screen again", and that assumption is the weak point.

A ViewPager keeps only the current page and its neighbours alive by default. While the test sits on the all tab, probably index 0, the tab-3 page is out of range. Its view hierarchy is probably destroyed and built fresh when the pager returns. The `invited` reference then points at a detached row from the old hierarchy. Its click listener may still run against the old fragment or adapter state, or it may throw or do nothing. Either way the test is not exercising the row a user would tap. A pass proves little, and a failure would be confusing.

I want each click to go to a row that is found at the moment of the click and checked to be live. I plan a small private helper, `shownRow`, next to `rowText`. It calls the existing `row` lookup, asserts the result is non-null, asserts `isAttachedToWindow()` is true and asserts the row is `View.VISIBLE`. The attachment check is what catches the stale-page case. If the lookup ever returns a view from a destroyed page, the test fails with the search text in the message, not with an odd downstream symptom. `assertTrue` is not imported yet, so I add that static import beside the other Assert imports.

I could simply call `row` again after `settle()`, which is what the main-list tests already do before every click. But `row` on its own does not tell me whether the view is attached. The whole point is to stop trusting a view that merely exists in memory. A helper keeps the check in one place for every click site that needs it.

To re-find the invited row I search by its date text, "2026-11-15". The test already asserts this exact value in `tv_cv_delivery_list_time` on that row. It is also the only delivery on that day among the fixture times used across the file. Once the fresh row is found, I assert its comment is "企业邀请面试", the same value asserted at the start. That confirms the lookup picked the invited delivery and not a row from a neighbouring page. I also assert `pager.getCurrentItem()` is 3 after `settle()`, so a scroll that never finished shows up as a plain assertion failure.

The second click, after granting CAMERA and RECORD_AUDIO, also gets a fresh `shownRow` lookup. The permission grant and the toast from the first attempt probably do not rebuild the list, but the dialog round trip might. I would rather not reason about it, and a live lookup costs one line.

The comment after the first confirmation says that without permissions only the toast appears, "with no call started". Today only the toast is asserted. I add `assertNull(shadowOf(old).getNextStartedActivity())` right after the toast check. This matters more once the click lands on the live row, because a real click could plausibly both toast and start AVChatActivity. The earlier `nextStarted(old, DeliveryProgressActivity.class)` probably consumes the only intent started so far, so the queue should be empty at that point. That still has to hold when the test runs, and the assertion is exactly the check I want.

The phoning test already re-finds its main-list row before each of its two clicks. The second click comes after a dialog is answered, and a dialog answer could refresh the list. Switching them to `shownRow` makes them fail loudly if the row ever comes back detached, and keeps all row-button clicks consistent. Nothing they assert changes: the dialog still shows "0791-86100004", the no answer still starts nothing, and the yes answer still fires ACTION_DIAL with "tel:0791-86100004". I leave that test's old-list phone click alone. It runs on a freshly started activity with no tab switch, so there is no stale page to guard against.

Here is a concrete walk through the video-call step. Today the test clicks `invited.findViewById(R.id.tv_next_av)` on the view found while tab 3 was first shown. If tab 3 was rebuilt during the trip to "全部", that view is no longer in the window. What the dialog and toast assertions then observe depends on leftover listener state. After the change, `shownRow(old, "2026-11-15")` returns the row in the rebuilt page. The test asserts that row is attached and visible and that its comment reads "企业邀请面试", then clicks its button. The denied attempt must show "quanxian" and start nothing. The granted attempt must start AVChatActivity showing the row's interviewer, as before.

No existing check is dropped or loosened. The original `invited` row is still used for its first assertions, made while it is certainly on screen. The test order stays as it is: e5 before e7 because of the read marks. I also rewrite the stale comment so it says the tab-3 page may be rebuilt and the row is looked up again after `settle()`, rather than claiming the old view comes back on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,19 @@
      */
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row holding text and checks that it is attached and shown. A row found before a
+     * tab switch may sit on a page the pager has since destroyed, so row buttons are clicked on a
+     * row found this way at the moment of the click.
+     */
+    private static View shownRow(Activity activity, String text) {
+        View found = row(activity, text);
+        assertNotNull(text, found);
+        assertTrue(text + " is not attached", found.isAttachedToWindow());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        return found;
     }
 
     /**
@@ -105,22 +119,26 @@
         tap(old, "赣江制造科技有限公司");
         assertEquals("2", nextStarted(old, DeliveryProgressActivity.class).getStringExtra("vote_id"));
 
-        // Going back to tab 3 puts the invited row kept from earlier on screen again; settle lets
-        // the pager scroll finish.
+        // Going back to tab 3 may rebuild its page, so the row read earlier can be detached; once
+        // settle lets the pager scroll finish, the invited row is looked up again by its date.
         ViewPager pager = old.findViewById(R.id.vp_send_cv);
         pager.setCurrentItem(3);
         settle();
-        invited.findViewById(R.id.tv_next_av).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        View shown = shownRow(old, "2026-11-15");
+        assertEquals("企业邀请面试", rowText(shown, R.id.tv_cv_delivery_list_comment));
+        shown.findViewById(R.id.tv_next_av).performClick();
         idle();
         // Confirming without camera and microphone permissions only shows the toast asserted next,
         // with no call started.
         answerDialog(true);
         assertEquals("quanxian", toast()); // no camera or microphone permission yet
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         // With both permissions granted, the same confirmation starts the call screen, which shows
         // the interviewer of that row.
         shadowOf(old.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        invited.findViewById(R.id.tv_next_av).performClick();
+        shownRow(old, "2026-11-15").findViewById(R.id.tv_next_av).performClick();
         idle();
         answerDialog(true);
         AVChatActivity call = start(AVChatActivity.class, nextStarted(old, AVChatActivity.class));
@@ -160,14 +178,14 @@
         MainActivity main = deliveries();
         // The phone button first asks for confirmation, showing the interviewer's number in the
         // dialog.
-        row(main, "2026-11-15 11:00:00").findViewById(R.id.tv_next_phone).performClick();
+        shownRow(main, "2026-11-15 11:00:00").findViewById(R.id.tv_next_phone).performClick();
         idle();
         assertEquals("0791-86100004", dialogText());
         answerDialog(false);
         // Answering no starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        row(main, "2026-11-15 11:00:00").findViewById(R.id.tv_next_phone).performClick();
+        shownRow(main, "2026-11-15 11:00:00").findViewById(R.id.tv_next_phone).performClick();
         idle();
         answerDialog(true);
         // Answering yes fires ACTION_DIAL with a tel URI, which opens the dialler without placing
